Threads in the 102 processing pool take their daemon status, priority and context class loader from whichever thread happens to hand in the job that creates them. Up to 20 of them then live on indefinitely and serve later, unrelated jobs with those leftovers. If the submitting threads are not daemon threads, the idle pool threads also keep the JVM from exiting once everything else has finished. Pool threads should have the same, predictable characteristics whoever submits the job: never hold the JVM open, run at normal priority, and use this class's own class loader. Thread names and job hand-off stay unchanged.

The factory's newThread builds an EventedThread with a runnable and a name and returns it as it is. EventedThread has to be a Thread, and a Thread copies its daemon flag, priority and context class loader from the thread that constructs it. The executor calls the factory on the thread that calls execute, so the constructing thread is whoever calls start102ProcessingThread. Exchange does that while handling a request, so these values probably come from a request thread. EventedThread's constructor might set some of them itself; that still has to be checked, but fixed values set afterwards are right in either case.

This matters because the threads outlive the job they were created for. CORE_POOL_SIZE is 20, and up to that many threads stay alive when idle. The executor is a private field that is never shut down, so those threads last as long as the process. If they come out non-daemon, a JVM whose other work is done does not exit by itself. They also keep a reference to the context class loader of the thread that created them, even after its owner has gone.

The inherited values are no use to the jobs either. Below 20 threads the executor makes a new thread for each job, but from then on a job goes to an idle thread if one is waiting. That job then runs with the priority and loader of some earlier submitter, not its own. No job can depend on these values today, so fixing them takes away nothing reliable.

Take a submitter that is non-daemon, has priority 8 and carries a context loader L. Under the present lines the first thread, 102ProcessingThread-1, is non-daemon, has priority 8 and holds L. Under the new lines it has the same name but is a daemon, has priority 5, which is Thread.NORM_PRIORITY, and holds the loader of OneOhTwoProcessingThreadPool. With a daemon submitter at priority 3, the thread is a daemon at priority 3 today, and a daemon at priority 5 afterwards. The result no longer depends on who calls.

I considered letting core threads time out as well. That would let the JVM exit eventually, but only after the idle period, and it would undo the deliberate choice to keep 20 threads warm. It would also leave priority and loader dependent on the caller. A shutdown method would need somebody to call it at the right moment. The factory is the one place every pool thread passes through, and the daemon flag has to be set before a thread starts, which is exactly the state the factory returns it in. So I reset the values there, in a small private method that newThread calls before returning.

Daemon rather than non-daemon is a real decision, since a daemon thread can be cut off when the JVM exits. That happens only once no non-daemon thread is left or an exit is requested, and a 102 job only accompanies processing that runs elsewhere, so I would not keep a process alive for it. Two things are still inherited: the thread group and any inheritable thread-locals. Neither can be changed by a setter on an existing thread, and I leave them alone. The comments on the core size, the executor and the hand-off should say what now holds.

A test can use EventedThreadFactory directly from the same package. It should call newThread from a non-daemon thread with raised priority and a foreign context loader, then from a daemon thread with lowered priority. Both results should be daemon, at normal priority, with the pool class's loader. It should also pin that the names still count 102ProcessingThread-1 and then 102ProcessingThread-2, and that the returned threads are not yet started.

@@ -11,7 +11,8 @@
 public class OneOhTwoProcessingThreadPool {
     
     /**
-     * Up to 20 threads stay alive even when idle.
+     * Up to 20 threads stay alive even when idle. They never time out and the pool is
+     * never shut down, so they have to be daemon threads or they would hold the JVM open.
      */
     private static final int CORE_POOL_SIZE = 20;
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE; // Unbounded max pool size.
@@ -32,7 +33,9 @@
 
     // A SynchronousQueue hands each job directly to a thread, so the pool
     // grows as needed for long-running 102 processing jobs; idle threads
-    // beyond the core size time out.
+    // beyond the core size time out. Threads are created on the thread that
+    // hands in a job but outlive that job, so the factory must not let them
+    // keep that thread's characteristics.
     private ExecutorService oneOhTwoExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
@@ -43,13 +46,16 @@
     
     protected void start102ProcessingThread(OneOhTwoProcessingJob oneOhTwoProcessingJob) {
         // With a SynchronousQueue and an unbounded maximum, execute never rejects for lack of
-        // capacity; each job keeps its thread until ceased.
+        // capacity; each job keeps its thread until ceased. The thread may have been created
+        // for an earlier job, so a job cannot expect it to resemble the calling thread.
         oneOhTwoExecutor.execute(oneOhTwoProcessingJob);
     }
 
 
     /**
-     * ThreadFactory that creates instances of EventedThread.
+     * ThreadFactory that creates instances of EventedThread. Every thread is a daemon,
+     * runs at normal priority and uses the class loader of this class as its context
+     * class loader, whichever thread asks for it.
      */
     protected static class EventedThreadFactory implements ThreadFactory {
         private int threadCount = 0;
@@ -57,7 +63,24 @@
         public synchronized Thread newThread(Runnable r) {
             threadCount++;
             // Threads are named 102ProcessingThread-1, -2 and so on.
-            return new EventedThread(r, "102ProcessingThread-" + threadCount);
+            Thread thread = new EventedThread(r, "102ProcessingThread-" + threadCount);
+            resetInheritedAttributes(thread);
+            return thread;
+        }
+
+        /**
+         * Replaces what a new thread copies from the thread that creates it.
+         * Must be called before the thread is started.
+         */
+        private void resetInheritedAttributes(Thread thread) {
+            // Idle core threads live as long as the process; they must not keep it alive.
+            thread.setDaemon(true);
+
+            // The thread serves many jobs, so the priority of the first submitter means nothing.
+            thread.setPriority(Thread.NORM_PRIORITY);
+
+            // Do not hold on to the submitter's context class loader for the life of the pool.
+            thread.setContextClassLoader(OneOhTwoProcessingThreadPool.class.getClassLoader());
         }
     }
 
